The twenty-six word entities all carry the same id, frequency and word, yet nothing in the type system says so. Code that wants to rank, merge or display words from more than one table has to repeat itself for every letter, or copy each row into something else first. A row from any table should be usable as one common kind of word row, with its id, frequency and word readable without knowing the letter. The tables, their columns, the entity names and the way rows are built today must stay exactly as they are.

The file declares one Room entity per letter, WordA to WordZ, and each is a data class with the same three constructor properties: a nullable auto-generated id, an Int frequency and a String word. The header says outright that the entities have identical shape. That statement lives only in a comment, though. To the compiler these are twenty-six unrelated classes whose nearest common supertype is Any, so the sameness that a reader sees at once cannot be used by any code.

The cost appears as soon as something wants to work on rows without caring about the letter. Take a list holding WordA(null, 12, "apple") and WordB(null, 30, "bear"). With the present declarations its element type is Any, so sorting it by frequency does not compile, because Any has no frequency. The ways out are a twenty-six-way branch on the concrete class, a function written once per letter, or a copy of every row into a neutral holder. All three grow with the alphabet, and none adds anything to the result.

I want an interface, WordRow, that declares id, frequency and word with the types the entities already use, and I want every entity to implement it. The same two-element list then has the element type WordRow, sorting it by descending frequency compiles, and bear with 30 comes before apple with 12. A function that takes a List of WordRow also accepts a List of WordM or a List of WordQ directly, because Kotlin's read-only List is covariant, so no mapping step is needed at that boundary.

The more radical alternative is a single table with a letter column, which would remove the repetition altogether. It would also change the stored schema and require a migration for every installed database, and splitting words by first letter is the stated purpose of this file. That is far too much to pay for a missing common type. An abstract base class is the other candidate, but Room also collects fields from superclasses, so a base class that held the three properties would take part in the mapping, and the data class constructors would have to pass values up to it. An interface carries no state and stays out of Room's way.

Storage must not move. Room derives the columns from the backing fields of the entity class, and overriding an interface property in a primary constructor still produces the same backing field with the same name, type and nullability. The order id, frequency, word stays, the PrimaryKey annotation stays on id with autoGenerate set to true, and the table names are untouched. The schema that Room computes should therefore be the same as before, and neither a version bump nor a migration is called for.

WordDatabase names the entity classes in its entities list, and those class references remain valid because no class is renamed or removed. WordRow must not be added to that list: it is not an entity and has no table. I want its comment to say so, since somebody who sees a new type beside twenty-six entities might well assume that it needs registering too.

For existing callers the constructors are unchanged in parameter names, order and types, so WordA(null, 12, "apple") builds the same object by position or by name. The generated data class members are unaffected as well: that row still prints as WordA(id=null, frequency=12, word=apple), and copy and destructuring work as they do now. The comment that ends just above WordB, about rows with different ids not being equal, remains true.

One thing does need spelling out once rows from several tables can share a list. Each table assigns its own ids, so an A row and a B row can both have id 1. While every list has a single concrete type this hardly matters, but with a shared type it becomes tempting to use id as a key across letters, for instance to tell items apart on screen. I want the interface to state that id is unique only within one table. I keep id in the interface all the same, because it is part of the shape that all the rows share.

The interface stays plain, not sealed. Sealing would allow an exhaustive when over the letters, but that is precisely the per-letter branching I want to make unnecessary, and sealed interfaces also depend on a recent enough Kotlin version, which I would have to check first. I also leave out any ranking helper. The comment above WordM already says that DictionaryRepo's matches are ranked by frequency, highest first, and a second definition of that order here could drift away from the first.

All twenty-six entities have to change together. If even one letter were left out, a mixed list would fall back to Any and the branch would return for that letter alone. The declarations become noticeably longer, but I keep each on one line, because the uniform column of near-identical lines is what makes a deviating letter easy to spot. The header and the short comment above the first entity should mention the shared type as well.

A test should pin two things. The first is that a list mixing several letters, including A and Z at the ends, can be sorted by frequency through the shared type and gives the words back in the expected order. The second is that a database created with the existing schema still opens and returns its rows, which guards the claim that nothing stored has changed. The DAO and repository code probably still uses the concrete classes and can move to the shared type whenever that suits it.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-six Room entities of identical shape, one per table from A to Z, so that words
- * are split by first letter. Each row holds a word and its frequency. DictionaryRepo picks the
+ * are split by first letter. Each row holds a word and its frequency, and every entity implements
+ * WordRow, so that rows of different tables can be handled as one type. DictionaryRepo picks the
  * table from a word's lowercased first character, so a word starting with anything outside a to z
  * has no table.
  */
@@ -9,97 +10,108 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-// The rows of WordDatabase's tables A to Z, one entity per table, all of the same shape.
+/**
+ * What the rows of all the tables have in common, for code that does not care about the letter.
+ * It is not an entity itself and has no table, so it does not belong in WordDatabase's entities.
+ * Each table assigns its own ids: an id is unique only within one table, not across letters.
+ */
+interface WordRow {
+    val id: Int?
+    val frequency: Int
+    val word: String
+}
+
+// The rows of WordDatabase's tables A to Z, one entity per table, each of them a WordRow.
 
 @Entity(tableName = "A")
-data class WordA(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordA(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 /**
  * A null id lets SQLite assign the row id on insert. Because these are data classes, two rows with
  * the same word and frequency but different ids are not equal.
  */
 @Entity(tableName = "B")
-data class WordB(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordB(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "C")
-data class WordC(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordC(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "D")
-data class WordD(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordD(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 /**
  * Per DictionaryRepo's matching rule, case is ignored, so Eagle and eagle would both be found for
  * the prefix ea.
  */
 @Entity(tableName = "E")
-data class WordE(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordE(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "F")
-data class WordF(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordF(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "G")
-data class WordG(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordG(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "H")
-data class WordH(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordH(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "I")
-data class WordI(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordI(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "J")
-data class WordJ(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordJ(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "K")
-data class WordK(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordK(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "L")
-data class WordL(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordL(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 /**
  * frequency is the value that DictionaryRepo's matches are ranked by, highest first.
  */
 @Entity(tableName = "M")
-data class WordM(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordM(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "N")
-data class WordN(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordN(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "O")
-data class WordO(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordO(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "P")
-data class WordP(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordP(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "Q")
-data class WordQ(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordQ(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "R")
-data class WordR(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordR(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "S")
-data class WordS(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordS(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "T")
-data class WordT(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordT(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "U")
-data class WordU(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordU(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "V")
-data class WordV(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordV(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "W")
-data class WordW(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordW(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "X")
-data class WordX(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordX(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 @Entity(tableName = "Y")
-data class WordY(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordY(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
 
 /**
  * Z closes the range. A digit, accented letter or symbol as the first character matches none of
  * these tables and yields no suggestions.
  */
 @Entity(tableName = "Z")
-data class WordZ(@PrimaryKey(autoGenerate = true) val id: Int?, val frequency: Int, val word: String)
+data class WordZ(@PrimaryKey(autoGenerate = true) override val id: Int?, override val frequency: Int, override val word: String) : WordRow
